On the monthly expenses tile, each bar is plotted from its position and amount alone. The year loaded for each month never reaches the user, and tapping a bar explains nothing. When the period crosses into another year, it is hard to tell which month a bar stands for or what exactly was spent.

Tapping a bar should show its month, its year when known, and the amount with two decimals, in the place where the date range normally stands. Deselecting the bar should bring the range back. After a reload, no bar should stay selected and the new range should show.

Today the drawing step turns each loaded month into `new BarEntry((float) i, Float.parseFloat(...))`, so a bar knows only its list position and its amount. The month, the year and the original amount string all sit in `dateCheltuieli_luni`, but none of that is attached to what the user can touch. The comment above the loop says the size of "an" serves as the bar count, and the year itself does not go into the entry.

Touch is already on when there is data: the non-empty branch calls `chart.setTouchEnabled(true)`. The charting library highlights a tapped bar by default and offers a selection callback, but `getGraphic` goes on to `setGraphic(convertView)` with no listener for it. The gesture therefore exists and leads nowhere. The need is to answer it, not to invent a new control.

The natural place for the answer is the `lblIntervalDate` label. It is part of the tile, it holds one short line of text, and the user already reads it to learn what the chart covers. A marker popup is the library's usual device, but it needs a layout resource of its own, and I want this to stay within the class. A toast would work too, but it disappears after a moment and has no link to the bar staying highlighted.

I could have the listener take the bar's x and look up the three lists by index. The trouble is that a reload replaces those lists before the chart is redrawn, and the loading probably runs off the main thread. A tap in that window would describe an old bar with new data, or run past the end of a shorter list. The library's entry accepts an extra object, so I build the text once while drawing and attach it to the `BarEntry`. The listener then just shows `e.getData()`, which always belongs to the bar on screen.

Going back to the range has the same trap. Reading the dates from the wrapper again when the bar is deselected could show a period that has been chosen but not yet drawn. I keep the text written at draw time in a field, `textInterval`, and `onNothingSelected` restores exactly that string. The format of the range itself does not change: the same two dates with the same separator, only stored before being displayed.

Reloading needs one more step. The chart view outlives its data, and in the library a highlight is held by the chart, not by the data set, so a selected bar could probably stay marked after new bars arrive while the label has gone back to the range. Calling `chart.highlightValues(null)` right after the range is written keeps the two in agreement. That method clears the selection without notifying the listener, so it cannot interfere with the label.

For the amount I parse the loaded string as a double and do not reuse the entry's float. A float is fine for the height of a bar but loses cents on large sums. With "1234567.89" the nearest float is 1234567.875, which would print as 1,234,567.88 in an English locale, while the double gives 1,234,567.89. `Double.parseDouble` accepts the same notation as `Float.parseFloat`, so a string that draws a bar today does not become a new failure. The separators follow the device's default locale.

Take a row with luna "3", an "2024" and cheltuieli "1520.5" at position 2. Under the present lines it becomes an entry with x 2 and y 1520.5, and tapping it leaves the range in the label. Under the new lines the entry has the same x and y and also carries the name `getLuna` returns for 3, followed by " 2024: 1,520.50" in an English locale. Tapping it puts that text in the label, and tapping it again restores the range.

Months added only to fill the chart need care, because their year is just spaces. With luna "10", an of four spaces and cheltuieli "0", printing the year as it stands would leave an odd gap before the colon. The new text trims the year and leaves it out when nothing remains, so the bar reads as the month name followed by ": 0.00". I prefer that to guessing a year, since the data does not state one.

A null year is the other case to respect. It does no harm to the drawing loop today, because that loop never reads the year's content, so calling `trim()` on it blindly would turn a harmless row into a crash. The helper checks for null first and treats it like a blank year. The month goes through `getLuna` after the same integer parse that the axis labels probably rely on already, so I add no separate handling there.

With an empty result nothing can be tapped, since that branch turns touch off. Its comment talks about a marker that cannot be opened, which would mislead next to the new behaviour, so I word it in terms of selecting a bar. The constructor keeps its signature, so `GraphicBuilder`, which creates this tile with seven arguments for the "GRCLT" case, needs no change and its users simply get a tile that responds to taps.

A test should pin down the text for a normal row, for a blank year, for a null year, and for a large amount whose cents a float would lose, with the default locale fixed so the separators are predictable. On a device or in an instrumented test I would check that selecting a bar replaces the range, that deselecting brings back the same string, and that refreshing while a bar is selected ends with no highlight and the range in the label. Bar positions and heights should be the same as before in every one of these cases.

@@ -31,7 +31,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welsabex.gestselmobile.Biblio;
 import com.welsabex.gestselmobile.ClaseGenerice.Models.DbDataSet;
 import com.welsabex.gestselmobile.ClaseGenerice.Utils.DataAccess;
@@ -77,6 +80,11 @@
      * Chooses which result column feeds the bars: "cheltuieli" when true, "chelt_ftva" otherwise.
      */
     private Boolean cuTVA;
+    /**
+     * Range text of the bars now on screen, written at each draw. It is kept apart from the
+     * wrapper's dates, which may already belong to a load that has not been drawn yet.
+     */
+    private String textInterval;
 
     /**
      * Assigned in getGraphic and shown or hidden by the two animation hooks.
@@ -172,6 +180,23 @@
             }
         });
 
+        // atingerea unei bare afiseaza detaliile lunii in locul intervalului de date
+        final TextView intervalDate = (TextView) convertView.findViewById(R.id.lblIntervalDate);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The text travels with the entry, so it always describes the bar on screen, even
+                // while a reload is replacing the lists.
+                intervalDate.setText(String.valueOf(e.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected bar is tapped again.
+                intervalDate.setText(textInterval);
+            }
+        });
+
         graficCheltuieliLuni.setGraphic(convertView);
 
         return convertView;
@@ -245,7 +270,7 @@
         TextView intervalDate = (TextView) graficCheltuieliLuni.getGraphic().findViewById(R.id.lblIntervalDate);
         TextView msgNoData = (TextView) graficCheltuieliLuni.getGraphic().findViewById(R.id.noDataMSG);
 
-        // An empty result shows the message and turns off touch, so no marker can be opened; the
+        // An empty result shows the message and turns off touch, so no bar can be selected; the
         // chart is still given an empty data set below.
         if (dateCheltuieli_luni.get("luna").size() == 0) {
             msgNoData.setVisibility(View.VISIBLE);
@@ -255,7 +280,11 @@
             chart.setTouchEnabled(true);
         }
 
-        intervalDate.setText(formatAfisare.format(graficCheltuieliLuni.getDataA()) + " - " + formatAfisare.format(graficCheltuieliLuni.getDataB()));
+        textInterval = formatAfisare.format(graficCheltuieliLuni.getDataA()) + " - " + formatAfisare.format(graficCheltuieliLuni.getDataB());
+        intervalDate.setText(textInterval);
+        // The label shows the range again, so a bar selected before the reload must not stay
+        // highlighted. This call does not notify the selection listener.
+        chart.highlightValues(null);
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         // All three lists have the same length, so the size of "an" is also the bar count. Each
@@ -264,7 +293,9 @@
         for (int i = 0; i < size; i++) {
             // Every expense string must parse as a float, padded entries included, which is why
             // padding adds "0".
-            barEntries.add(new BarEntry((float) i, Float.parseFloat(dateCheltuieli_luni.get("cheltuieli").get(i))));
+            // The third argument is the text shown when the bar is tapped.
+            barEntries.add(new BarEntry((float) i, Float.parseFloat(dateCheltuieli_luni.get("cheltuieli").get(i)),
+                    getDetaliiBara(i)));
         }
 
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
@@ -285,6 +316,26 @@
         // the view; skipping them leaves the old bars on screen.
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * Text shown in the range label when the bar at this index is tapped: the month, the year when
+     * there is one, and the amount with two decimals.
+     */
+    private String getDetaliiBara(int index) {
+        String luna = DashboardBiblio.getLuna(Integer.parseInt(dateCheltuieli_luni.get("luna").get(index)));
+        String an = dateCheltuieli_luni.get("an").get(index);
+        // Parsed as double, because the float used for the bar height loses cents on large sums.
+        double suma = Double.parseDouble(dateCheltuieli_luni.get("cheltuieli").get(index));
+
+        String detalii = luna;
+        // lunile adaugate pana la 12 au doar spatii in loc de an
+        if (an != null && !an.trim().isEmpty()) {
+            detalii += " " + an.trim();
+        }
+        detalii += ": " + String.format("%,.2f", suma);
+
+        return detalii;
     }
 
     public void aplicaFiltre(int[] options) {
